The hub member test only ever loads and clears one hub, and the stand-in server gives the same two members for any hub. A clear that wiped every hub's members would therefore still pass. Please cover two hubs with different members, and check that clearing one removes its members locally while the other hub's stay. The existing checks should keep holding.

The present check after `deleteAllMember("hub-1")` counts the `HubMemberDB` rows whose `gid` is "hub-1" and expects 0. That proves the named hub is emptied, but it says nothing about how far the deletion reaches. If the local store ignored its argument and deleted every `HubMemberDB` row, the count for "hub-1" would still be 0. Losing another hub's stored members is the more harmful mistake, so I want a case that fails when it happens.

The handler for `unlock.getUsersGroup` stands in the way of a useful case. It records its parameters in `asked`, but its answer does not depend on them: a request for "hub-1" and one for "hub-2" both return ann and ben. With identical answers, a test could not tell one hub's members from the other's. I therefore make the answer depend on the first parameter, which is the hub id. "hub-1" still gets ann and ben, so the existing assertion on `members("hub-1")` sees the same data. "hub-2" gets cat and dan, and any other id gets an empty array, so a wrong id shows up as missing members instead of plausible ones.

I prefer a separate test to stretching the existing one, because a failure then points directly at isolation between hubs. The new case fetches both hubs with the same skip of 20 and limit of 10, and waits for each save through `MainLoop.until` before going on. It also checks that the server was asked for the hub in question. Before clearing anything, it asserts ann and ben for "hub-1" and cat and dan for "hub-2". Without that step, a later failure could come from the fetch and not from the clear.

After clearing "hub-1", the Realm counts should be 0 for "hub-1" and 2 for "hub-2". A deletion that took everything would give 0 and 0: the present single assertion accepts that, while the new second one rejects it. I read the counts from Realm directly, as the present check does, so the result does not depend on how the repository reads members back. A final call to `members("hub-2")` then confirms that the two survivors are still cat and dan, which a count alone would not show.

I deliberately keep the two member lists disjoint. What happens when one person belongs to two hubs probably depends on the key of `HubMemberDB`, and that would have to be checked before a test pins it down. It is also a different question from the reach of a clear. The new case leaves the rows of "hub-2" behind when it ends, but the existing case clears and counts only "hub-1", so those rows cannot affect its count in either order. No production code needs to change for this, provided the deletion is limited to the given hub, as its argument suggests.

@@ -38,7 +38,13 @@
         server = SignedInBed.online()
         server.rpc("unlock.getUsersGroup") { p ->
             asked = p
-            JSONArray().put(JSONObject().put("_id", "ann").put("firstname", "Ann")).put(JSONObject().put("_id", "ben").put("firstname", "Ben"))
+            // each hub has members of its own, so that one hub's can be told from another's
+            val people = when (p.getString(0)) {
+                "hub-1" -> listOf("ann" to "Ann", "ben" to "Ben")
+                "hub-2" -> listOf("cat" to "Cat", "dan" to "Dan")
+                else -> emptyList<Pair<String, String>>()
+            }
+            people.fold(JSONArray()) { page, (id, name) -> page.put(JSONObject().put("_id", id).put("firstname", name)) }
         }
     }
 
@@ -61,4 +67,23 @@
         repository.deleteAllMember("hub-1").blockingAwait()
         RealmLogger.getInstance().use { assertEquals(0, it.where(HubMemberDB::class.java).equalTo("gid", "hub-1").count()) }
     }
+
+    @Test
+    fun clearingOneHubLeavesTheOtherHubsMembers() {
+        for (hub in listOf("hub-1", "hub-2")) {
+            val saved = AtomicBoolean()
+            repository.getUsersGroup(hub, 20, 10).subscribe { saved.set(true) }
+            assertTrue(MainLoop.until { saved.get() })
+            assertEquals(hub, asked!!.getString(0))
+        }
+        assertEquals(listOf("ann", "ben"), members("hub-1"))
+        assertEquals(listOf("cat", "dan"), members("hub-2"))
+
+        repository.deleteAllMember("hub-1").blockingAwait()
+        RealmLogger.getInstance().use {
+            assertEquals(0, it.where(HubMemberDB::class.java).equalTo("gid", "hub-1").count())
+            assertEquals(2, it.where(HubMemberDB::class.java).equalTo("gid", "hub-2").count())
+        }
+        assertEquals(listOf("cat", "dan"), members("hub-2"))
+    }
 }
